When a user ends up on the fallback push plan, analytics only shows plan 9999. The portal the caller passes in never reaches any report, so nobody can tell which flow left the user without a plan. The user profile should also carry that portal as an additional property. The property should become empty once an assigned plan is reported, and stay untouched while 9999 is still the plan.

In the fallback path, the user_set payload holds only s_user_opewaynum. The portal argument is looked at once, after the report: if it equals PORTAL_9_NEW_USER, a message is put together in a StringBuilder that nobody keeps. The message does not even include the portal, and the other portals do nothing at all. Yet callers do pass distinct values such as "9_new_user", "cj", "yaz" and "yls", so the information is there and is simply dropped.

The natural carrier is the user_set payload that already goes out at that moment. I add a second property there, s_user_opewaynum_portal, so the plan number and its cause arrive together. The alternative the code hints at is finishing the discarded message and logging it, but that would help only someone holding the device, and only for one portal. Since the new property covers every portal, the StringBuilder branch has no purpose left and can go; PORTAL_9_NEW_USER is public, so it stays. I leave s_user_opewaynum and the opewaynum list exactly as they are, because existing analysis probably depends on them.

Setting the property in the fallback path alone would leave it stale. The comment above the putString call says an assigned group can still replace "9999" later, and user_set keeps a property until it is set again. So userSet has to clear it when it reports an assigned plan. It must not clear it when the current value is still "9999", which can probably come back from storage on a later start, or the portal would vanish while the user is still on the fallback. The comparison is on the whole value. A small private helper holds the property name so both writers use the same key.

Take the portal "yaz". Today the fallback's user_set payload has s_user_opewaynum as "9999" and nothing more; afterwards the same payload also has s_user_opewaynum_portal as "yaz". If userSet then runs with "9999", its payload is the same as today and the portal survives. If it runs with "12", today its user_set payload has just s_user_opewaynum as "12", and afterwards it also has an empty portal. That means users who never touched the fallback get an empty property too, which I accept because nothing here records whether one was set earlier. A null portal adds no property, since putting null into a JSONObject leaves the key out.

One limit remains: the active user flow and the short recall flow both pass "shortRecall", so those two still look alike, and changing that belongs with the callers. Tests should pin three payloads: the fallback with its portal, userSet on "9999" without the portal key, and userSet on an assigned number with the key empty. They should also check that "9999" is still stored under the caller's key. Whether the analytics side needs the new property registered beforehand still has to be checked.

@@ -51,6 +51,11 @@
                     GlDataManager.thinking.user_uniqAppend(uniqJson);
                     JSONObject userSetJson = new JSONObject();
                     userSetJson.put("s_user_opewaynum", AppActivity.opewaynum);
+                    // An assigned group replaces the fallback, so its portal is cleared. While the
+                    // plan is still "9999", the portal reported by wayNum9999 is left in place.
+                    if (!StringUtils.equals(AppActivity.opewaynum, "9999")) {
+                        putFallbackPortal(userSetJson, "");
+                    }
                     GlDataManager.thinking.user_set(userSetJson);
                     // The profile is also set through DataTesterHelper only when
                     // PushHelper.isHsPushNum() is true.
@@ -75,16 +80,24 @@
                     GlDataManager.thinking.user_uniqAppend(uniqJson);
                     JSONObject userSetJson = new JSONObject();
                     userSetJson.put("s_user_opewaynum", AppActivity.opewaynum);
+                    // Tells apart which caller's flow ended in the fallback plan.
+                    putFallbackPortal(userSetJson, portal);
                     GlDataManager.thinking.user_set(userSetJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (PORTAL_9_NEW_USER.equals(portal)) {
-                new StringBuilder().append("new user 走到兜底策略 ").append(AppActivity.opewaynum);
             }
             // Persists "9999" under the caller's key; checkWayNum treats that value like empty, so
             // an assigned group can still replace it later.
             VSPUtils.getInstance().getMMKV().putString(spKey, AppActivity.opewaynum);
         }
     }
+
+    /*
+     * Adds the portal that led to the fallback plan number to a user_set payload. An empty portal
+     * means that the user is on an assigned plan. userSet and wayNum9999 both write the property
+     * through here, so the key stays the same for setting and clearing.
+     */
+    private static void putFallbackPortal(JSONObject userSetJson, String portal) throws JSONException {
+        userSetJson.put("s_user_opewaynum_portal", portal);
+    }
 }
